The pull-to-switch scroll view decides it is at the bottom only when scrollY is above 50. Content that can scroll only a little, less than 51 pixels, can never report "show next". Pulls against the bottom there are silently ignored. Both edges also feed one counter, so a few pulls at the top followed by a few at the bottom can add up to a notification for the wrong run. The bottom should be recognised by the real end of the content. Each edge should count its own pulls. Screens should be able to choose how many pulls are needed instead of the fixed six, through a public setRequiredPullCount.

Today onOverScrolled looks only at clampedY and the raw scrollY. A clamped callback with scrollY greater than 50 counts as a pull at the bottom. A clamped callback with scrollY exactly 0 counts as a pull at the top. Both raise the same _calCount. When that counter reaches exactly 6, and a listener is set and isShowNextOrLast is false, it calls onShowNext or onShowLast, depending on which branch the sixth pull landed in. A clamped callback with scrollY from 1 to 50 neither counts nor resets. Any unclamped callback clears the counter and the flag.

The 50 is a guess at "far enough down to be the bottom". It only works when the scroll range is larger than 50. When clamping happens at the bottom, ScrollView has pinned scrollY to its maximum scroll range. If that range is, say, 30, every bottom pull arrives as scrollY=30. That falls into the gap the comment describes, so onShowNext can never fire for such a screen. The second weakness is that the counter ignores which edge produced each pull. A run that starts at one edge and ends at the other without an unclamped callback in between is reported as whichever edge got the sixth pull.

I want to recognise the bottom the way ScrollView itself does. Its own range helper is private, so I compute the same value: the first child's height minus the viewport, which is getHeight() minus the top and bottom padding, floored at 0. With no child the range is 0. A helper getMaxScrollY does this. In onOverScrolled, a clamped scrollY of 0 or less is the top, and one at or beyond getMaxScrollY() is the bottom. I check the top first, so content that fits entirely, with range 0, still reports onShowLast as it does today. Using "less or equal" at the top also covers views configured with an overscroll distance, where the clamp can land on a negative scrollY. Today that case is dropped just like the 1 to 50 gap.

For per-edge counting I keep a small int for the edge currently being pulled, with private constants for none, top and bottom. I prefer that to two separate counters. A run is a single stretch of clamped callbacks, and the question is only whether it stays on one edge. When the edge of a clamped callback differs from the remembered one, the counter and isShowNextOrLast restart before counting. A clamped callback that is at neither edge now ends the run instead of being ignored. That should hardly happen, but it is not a pull against an edge. The unclamped branch additionally forgets the edge.

The pull count becomes a field that starts at 6, the present default, with a public setter that rejects values below 1 through IllegalArgumentException. I change the trigger from "equals" to "at least". The isShowNextOrLast flag still limits each run to one notification. With "at least", lowering the count in the middle of a run that has already passed the new value still fires once, instead of silently never matching. For the default of 6 the two comparisons behave identically as long as a listener is set at the sixth pull, because the flag blocks everything after the first firing.

Two examples. Take a viewport of 800 and a child of 830, so the range is 30, and six clamped callbacks at scrollY=30. Under the present lines none of them counts, because 30 is neither above 50 nor 0, and nothing is reported. Under the new lines each is a bottom pull, and the sixth calls onShowNext. Now take three clamped callbacks at scrollY=0 followed by three at scrollY=400, where 400 is the range. Today the shared counter reaches 6 on the last one and onShowNext fires. With the change the bottom run restarts at 1 and ends at 3, so nothing is reported.

Nothing a caller already uses changes shape. The listener interface, setOnShowNextListener and the constructors stay. For screens with a range above 50 and no overscroll distance, a run that stays on one edge, with the default count and a listener already set, behaves the same as before. The System.out.println trace stays where it is. The header comment and the inline comment about the shared counter become false, so I rewrite both to describe edge detection by scroll range, separate runs per edge and the configurable count.

Edge cases worth a test: content shorter than the viewport, which should give onShowLast after the required number of pulls at 0. A range between 1 and 50, where onShowNext should now fire. Alternating edges without an unclamped callback, where nothing should fire until one edge collects a full run. An unclamped callback in the middle of a run, which should restart counting. A run of ten pulls, which should still report only once. setRequiredPullCount(1) should fire on the first clamped pull, and setRequiredPullCount(0) should throw.

getMaxScrollY reads the child and view heights at callback time. That is correct because layout has happened by the time the user can scroll. It also follows content that grows, without any caching.

@@ -1,8 +1,10 @@
 /*
  * Reports when the user keeps pulling against the edge of the scroll content. onOverScrolled
- * counts consecutive callbacks in which vertical scrolling is clamped. On the sixth it fires
- * onShowNext when scrollY exceeds 50, or onShowLast when scrollY is 0. It then stays quiet until
- * an unclamped callback resets the counter and the flag.
+ * counts consecutive callbacks in which vertical scrolling is clamped against one edge. The
+ * bottom edge is the real end of the scroll range, and the top edge is scrollY 0 or less. Once a
+ * run reaches the required pull count (6 unless changed with setRequiredPullCount) it fires
+ * onShowNext for the bottom or onShowLast for the top. It then stays quiet until an unclamped
+ * callback, or a pull against the other edge, starts a new run.
  */
 package com.evbelor.student.view;
 
@@ -38,10 +40,28 @@
     }
 
     /**
+     * Sets how many consecutive clamped callbacks against one edge are needed before the
+     * listener is notified. Defaults to 6.
+     */
+    public void setRequiredPullCount(int requiredPullCount) {
+        if (requiredPullCount < 1) {
+            throw new IllegalArgumentException("requiredPullCount must be at least 1");
+        }
+        this._requiredPullCount = requiredPullCount;
+    }
+
+    /**
      * Set after one notification so that each clamped run reports at most once.
      */
     boolean isShowNextOrLast = false;
     private int _calCount = 0;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    private int _pulledEdge = EDGE_NONE;
+    private int _requiredPullCount = 6;
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -51,28 +71,50 @@
         System.out.println("scrollX=" + scrollX + ",scrollY=" + scrollY
                 + ",clampedX=" + clampedX + ",clampedY=" + clampedY);
 
-        // Both edges share one counter, and a clamped callback with scrollY from 1 to 50 neither
-        // counts nor resets it.
+        // Each edge has its own run: a clamped callback against a different edge, or against
+        // neither edge, starts counting afresh.
         if (clampedY) {
-            if (scrollY > 50) {
-                _calCount++;
-                if (_calCount == 6 && onShowNextListener != null
-                        && !isShowNextOrLast) {
-                    isShowNextOrLast = true;
+            int edge;
+            if (scrollY <= 0) {
+                edge = EDGE_TOP;
+            } else if (scrollY >= getMaxScrollY()) {
+                edge = EDGE_BOTTOM;
+            } else {
+                edge = EDGE_NONE;
+            }
+            if (edge != _pulledEdge) {
+                _pulledEdge = edge;
+                _calCount = 0;
+                isShowNextOrLast = false;
+            }
+            if (edge == EDGE_NONE) {
+                return;
+            }
+            _calCount++;
+            if (_calCount >= _requiredPullCount && onShowNextListener != null
+                    && !isShowNextOrLast) {
+                isShowNextOrLast = true;
+                if (edge == EDGE_BOTTOM) {
                     onShowNextListener.onShowNext();
-                }
-            } else if (scrollY == 0) {
-                _calCount++;
-                if (_calCount == 6 && onShowNextListener != null
-                        && !isShowNextOrLast) {
-                    isShowNextOrLast = true;
+                } else {
                     onShowNextListener.onShowLast();
                 }
             }
-
         } else {
             isShowNextOrLast = false;
             _calCount = 0;
+            _pulledEdge = EDGE_NONE;
         }
     }
+
+    /**
+     * The largest scrollY the content allows, 0 when the content fits in the view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
 }
